The device record keeps red, green and blue as three separate ints, while colour pickers and most colour code work with a single 0xRRGGBB value. Today every caller that wants to show or set a colour has to shift and mask the three channels by hand, and has to make three separate setter calls to change one colour. I would like the record to offer packing and unpacking of the r, g and b channels to and from one 0xRRGGBB value, and a single call to set all three. The existing color field and the white channels must stay untouched.

Right now the class is a flat bag of fields with one getter and one setter each. The colour of a device is spread over r, g and b, plus w and ww for the white channels, and there is a separate color int beside them. The field comment says plainly that nothing derives one from the other, and the header says the class holds no logic. So any code that has a colour as one number, which is how almost every colour API hands it over, has to split it into three parts and call setR, setG and setB in turn. Reading it back means shifting and OR-ing the three getters together. That code is small but easy to get wrong, and if it is written in many places it will be written differently in some of them.

What I want is a pair of helpers that convert between the three channel fields and a packed 0xRRGGBB int, plus a setter that takes r, g and b in one call. Conversion that belongs to this record's own fields is the kind of logic that sits well on the record itself. It does not need anything from outside the class.

The obvious alternative that the file suggests is to tie the channels to the existing color field: have setColor split into r, g and b, or have the channel setters refresh color. I am deliberately not doing that. Nothing in the class says what format color uses. It could be a palette index, an ARGB value or something the firmware defines. The class also matches DeviceEntity field for field and probably gets filled by a JSON or database mapper through its setters. If setters started writing to other fields, the order in which a mapper calls them would decide the final state. So the new helpers work only on r, g and b and leave color, w and ww alone, and the single-field setters keep doing exactly what they do today.

A second choice is channel order. There is an rgbOrder field, which probably describes how the hardware wires its channels. The packed value I produce is ordered by field name: r in bits 16 to 23, g in bits 8 to 15, b in bits 0 to 7. It does not follow rgbOrder. Reordering for the wire is a protocol concern, not a display one, and folding it in here would make the packed value mean different things on different devices.

For range, the existing setters store whatever they get, and I keep that for the new three-argument setRgb, which simply assigns the three values. The packed forms cannot carry more than eight bits per channel, so getPackedRgb masks each channel with 0xFF before shifting, and setPackedRgb masks each extracted part the same way. I use a private constant for that mask so the three shifts read consistently. Masking in the getter means a stored r of 300 contributes only its low eight bits, 300 & 0xFF = 44, instead of spilling into the alpha byte. I prefer that to clamping because it is predictable and matches what the setter side does.

Some examples with values. Today, with r = 255, g = 128 and b = 0, there is no single call that yields a colour. The caller has to compute it. With the new getter the result is 0xFF8000, which is 16744448. Going the other way, setPackedRgb(0x123456) sets r to 0x12 = 18, g to 0x34 = 52 and b to 0x56 = 86, while color, w and ww keep whatever they held. Bits above the low 24 are ignored. A negative argument such as -1 has every bit set, so the arithmetic shift still leaves ones in each byte after masking, and all three channels become 255. That is the same result as 0xFFFFFF, which is what a caller passing an opaque ARGB white would expect.

Comments have to follow the code. The header claims the class holds no logic, which will no longer be true, so it should mention the packing helpers and say that apart from them it is still a plain record. The field comment about b, g, r, w and ww should say that the helpers convert only between the three channels and a packed value, and that color is still never derived. The remark above setB says every setter stores its value unchecked. setPackedRgb does mask its input, so I narrow that sentence to the single-field setters and setRgb.

Nothing existing is renamed or changes behaviour. All current getters and setters keep their signatures and bodies. A mapper that works through bean properties might pick up getPackedRgb and setPackedRgb as a packedRgb property. That is worth checking where the record is serialised. Reading and writing that property would only round-trip r, g and b, so stored values in 0..255 would not change.

A test should pin down the bit layout with a value whose bytes are all distinct, such as 0x123456 in and 18, 52, 86 out. It should check that getPackedRgb after setRgb(255, 128, 0) returns 0xFF8000, and that an out-of-range channel like 300 is masked to 44 in the packed result. It should also confirm that setPackedRgb leaves color, w and ww unchanged and that high bits of the argument are dropped.

Taken together this is a small, self-contained feature. It removes repeated bit-twiddling from callers and does not change what the record stores or how any existing accessor behaves.

@@ -1,16 +1,23 @@
 /*
  * Plain record of a device's state and identity: colour values, brightness, mode, speed, power,
  * network name and address, firmware number and name, and product and device codes, each with a
- * getter and setter. It matches DeviceEntity field for field except that it has no hashKey or
- * musicSensitivity, and it holds no logic.
+ * getter and setter, plus helpers that pack the r, g and b channels into one 0xRRGGBB value and
+ * unpack it again. It matches DeviceEntity field for field except that it has no hashKey or
+ * musicSensitivity; apart from those helpers it holds no logic.
  */
 package com.norvilio.aicontrol.entity;
 
 public class DeviceInfoEntity {
 
     /**
-     * b, g, r, w and ww are stored next to the single color int, and nothing here derives one from
-     * the other.
+     * Mask for one 8-bit colour channel inside a packed 0xRRGGBB value.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * b, g, r, w and ww are stored next to the single color int. The packed RGB helpers convert
+     * only between r, g, b and a 0xRRGGBB value; nothing here derives color from the channels or
+     * the channels from color, and w and ww are never packed.
      */
     private int b;
     private int brightness;
@@ -98,6 +105,15 @@
         return r;
     }
 
+    /**
+     * Returns r, g and b packed as 0xRRGGBB, with r in the highest of the three bytes. Each channel
+     * is masked to its low eight bits, so a stored value outside 0..255 contributes only those bits.
+     * rgbOrder, color, w and ww are not involved.
+     */
+    public int getPackedRgb() {
+        return ((r & CHANNEL_MASK) << 16) | ((g & CHANNEL_MASK) << 8) | (b & CHANNEL_MASK);
+    }
+
     public int getRgbOrder() {
         return rgbOrder;
     }
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Every setter stores its value unchecked, so out-of-range values pass straight through.
+     * Every single-field setter, and setRgb, stores its value unchecked, so out-of-range values pass
+     * straight through.
      */
     public void setB(int b) {
         this.b = b;
@@ -177,6 +194,25 @@
         this.r = r;
     }
 
+    /**
+     * Sets r, g and b together. Like the single-field setters it stores the values unchecked.
+     */
+    public void setRgb(int r, int g, int b) {
+        this.r = r;
+        this.g = g;
+        this.b = b;
+    }
+
+    /**
+     * Splits a 0xRRGGBB value into r, g and b, each in 0..255. Bits above the low 24 are ignored,
+     * and color, w and ww are left as they are.
+     */
+    public void setPackedRgb(int rgb) {
+        this.r = (rgb >> 16) & CHANNEL_MASK;
+        this.g = (rgb >> 8) & CHANNEL_MASK;
+        this.b = rgb & CHANNEL_MASK;
+    }
+
     public void setRgbOrder(int rgbOrder) {
         this.rgbOrder = rgbOrder;
     }
